A Google Pay request built by PaymentDataRequest can only state a single final amount, so the buyer approves a total without seeing what it consists of. We want a shop order to be sent with its individual lines, such as goods, discounts, tax and a subtotal, plus a caller-supplied label for the total. The total must always agree with those lines, must not count subtotals twice, and must have two decimal places. An itemized request with no lines should be refused. Callers that pass only an amount must keep getting the same request as today.

TransactionInfo describes the money side of the request with four properties: totalPrice, totalPriceStatus, countryCode and currencyCode. The status defaults to FINAL, the country to UA and the currency to UAH. None of them can hold a cart line, so the request has no place for a breakdown, whatever the caller knows about the order. The gap is in the model itself, and no change in the calling code can close it.

Google Pay already supports this through displayItems inside the transaction info, accompanied by totalPriceLabel. Each item has a label, a type and a price. I therefore add those two properties to TransactionInfo and a nested DisplayItem class, following the way this model already mirrors the JSON tree with nested data classes and SerializedName annotations. The label text is something the buyer reads, so it comes from the caller and I do not fix a wording or a language here.

The important decision is where the total comes from. The simplest extension would be an optional list next to the existing amount, but then one request could carry lines that add up to one figure and a totalPrice with another. For a payment that is the worst kind of inconsistency, because the buyer sees both numbers. So the itemized constructor takes no amount at all. It calculates the total from the lines and passes it on to the existing three-argument constructor, which also keeps the writing of gateway and gatewayMerchantId in one place.

Take an order with a phone case at "349.50", delivery at "60" and a discount at "-10.50". Today the caller has to add these up itself and pass "399.00", and the transaction info then contains that string, FINAL, UA and UAH, with no trace of the three lines. With the new constructor the caller passes the three items and a label such as "Total". The totalPrice becomes "399.00" again, and the items and the label travel with it.

Subtotals need care, because a subtotal line repeats amounts that other lines already hold. If the same order also has a SUBTOTAL line of "409.50" for the goods and delivery, a plain sum gives "808.50", which would overcharge the buyer. The calculation therefore skips items of type SUBTOTAL while still sending them for display. This is also why the item type is an enum, although the status in the same class is a plain string: a misspelled string would silently turn a subtotal into a charge, whereas a wrong enum constant does not compile. Each constant has its own SerializedName, so the JSON value does not depend on the Kotlin name.

I use BigDecimal for the sum, since binary floating point is the wrong tool for money. The result is set to two decimals without a rounding mode, so lines "10.5" and "4" give "14.50", while a sum of "10.005" throws an ArithmeticException and is not quietly rounded. A price that is not a decimal number, for instance "1,50" with a comma, throws a NumberFormatException while the total is calculated. Only the sum is normalised; the price of each item is sent as the caller wrote it. An empty list would otherwise produce a total of "0.00", so I reject it with an IllegalArgumentException. The list is copied when it is stored, so a caller that later changes its own cart list does not make the lines drift away from the total.

Compatibility rests on the defaults. The app has a createPaymentDataRequest helper that takes an amount, a gateway and a gatewayMerchantId, and that form of construction stays available. Both new properties are nullable, default to null and come last in TransactionInfo, so existing positional arguments and destructuring keep their meaning. Gson leaves null properties out unless serializeNulls is configured, so the JSON for an amount-only request stays the same under its usual settings. The Gson instance that serializes this request still has to be checked for that option.

Some comments become inaccurate once there are two secondary constructors. The header speaks of a single one, and so does the note on the gateway parameters. The comment on TransactionInfo should say that a calculated total arrives from outside the class, because the class itself still neither formats nor validates the string.

Tests should pin the "399.00" example, both with and without the "409.50" subtotal, and check that the subtotal is still among the items in the JSON. They should also cover the padding to "14.50", the rejected empty list, the failure on a third decimal, and a source list that is modified after construction. For the amount-only constructor, a test should assert that neither displayItems nor totalPriceLabel appears in the JSON from a default Gson instance.

@@ -1,13 +1,15 @@
 /*
  * Builds a Google Pay payment data request as a tree of Gson-serializable data classes whose
  * defaults describe one card payment method, tokenized through a payment gateway, with a final
- * price in UAH for country UA. The secondary constructor starts from all defaults and then writes
- * the amount and gateway credentials into the few mutable fields.
+ * price in UAH for country UA. The secondary constructors start from all defaults and then write
+ * the amount and gateway credentials into the few mutable fields; one of them takes the lines of
+ * the order instead of an amount and sums the total from them.
  */
 package ua.com.eldera.shop.model.dto.gpay
 
 import com.google.gson.annotations.SerializedName
 import ua.com.eldera.shop.ui.util.helper.PaymentsHelper
+import java.math.BigDecimal
 
 data class PaymentDataRequest(
     @SerializedName("apiVersion") val apiVersion: Int = 2,
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Builds an itemized request. The total is summed from the items, so the two can't disagree;
+     * the label names that total on the payment sheet.
+     */
+    constructor(
+        displayItems: List<TransactionInfo.DisplayItem>,
+        totalPriceLabel: String,
+        gateway: String,
+        gatewayMerchantId: String
+    ) : this(totalOf(displayItems), gateway, gatewayMerchantId) {
+        transactionInfo.displayItems = displayItems.toList()
+        transactionInfo.totalPriceLabel = totalPriceLabel
+    }
+
     data class AllowedPaymentMethod(
         @SerializedName("type") val type: String = "CARD",
         @SerializedName("tokenizationSpecification") val tokenizationSpecification: TokenizationSpecification = TokenizationSpecification(),
@@ -43,7 +59,7 @@
             @SerializedName("parameters") val parameters: Parameters = Parameters()
         ) {
             /**
-             * These are var and empty until the secondary constructor fills them.
+             * These are var and empty until one of the secondary constructors fills them.
              */
             data class Parameters(
                 @SerializedName("gateway") var gateway: String = "",
@@ -68,12 +84,42 @@
     )
 
     /**
-     * The amount string is stored as given, with no formatting or validation here.
+     * The amount string is stored as given, with no formatting or validation here; an itemized
+     * request passes in a total it has already summed. The label and items stay null without items.
      */
     data class TransactionInfo(
         @SerializedName("totalPrice") var totalPrice: String = "",
         @SerializedName("totalPriceStatus") val totalPriceStatus: String = "FINAL",
         @SerializedName("countryCode") val countryCode: String = "UA",
-        @SerializedName("currencyCode") val currencyCode: String = "UAH"
-    )
+        @SerializedName("currencyCode") val currencyCode: String = "UAH",
+        @SerializedName("totalPriceLabel") var totalPriceLabel: String? = null,
+        @SerializedName("displayItems") var displayItems: List<DisplayItem>? = null
+    ) {
+        /**
+         * One line of the order; the price is a decimal string, negative for a discount.
+         */
+        data class DisplayItem(
+            @SerializedName("label") val label: String,
+            @SerializedName("price") val price: String,
+            @SerializedName("type") val type: Type = Type.LINE_ITEM
+        ) {
+            enum class Type {
+                @SerializedName("LINE_ITEM") LINE_ITEM,
+                @SerializedName("SUBTOTAL") SUBTOTAL,
+                @SerializedName("TAX") TAX
+            }
+        }
+    }
+
+    private companion object {
+        // A SUBTOTAL repeats amounts that other items already hold, so it is shown but not summed.
+        fun totalOf(displayItems: List<TransactionInfo.DisplayItem>): String {
+            require(displayItems.isNotEmpty()) { "displayItems must not be empty" }
+            return displayItems
+                .filter { it.type != TransactionInfo.DisplayItem.Type.SUBTOTAL }
+                .fold(BigDecimal.ZERO) { total, item -> total + BigDecimal(item.price) }
+                .setScale(2)
+                .toPlainString()
+        }
+    }
 }
